A biometric action, once handed to an executor, cannot be stopped. If the caller no longer wants the result, the prompt still shows. The screen may have been left or the request may have been dropped. Once it is showing, nothing can dismiss it, because the cancellation signal is made and thrown away inside run(). Callers need a way to cancel a pending or showing biometric prompt. An invoke that is cancelled before its prompt starts should be rejected. The invoke must never be rejected twice. Actions of other kinds should ignore a cancel request.

Kind 1 of this runnable builds a BiometricPrompt from the plugin's activity and adds a negative button wired to the same invoke. It wraps the result function and the invoke in a BiometricCallback and calls authenticate with a freshly made CancellationSignal. The comment right above that call says it plainly: the signal is not kept anywhere, so nothing can cancel the prompt later. The only ways the prompt ends today are these: the user authenticates, the user presses the negative button, the platform reports an error, or building or starting the prompt throws. In the last case the catch rejects the invoke with the exception's message, or with "erreur biométrie" when there is none.

There are two gaps. The runnable may sit in an executor queue for a while before run() executes. A caller that changes its mind in that window has no way to stop the prompt from appearing. And once authenticate has been called, the signal that could dismiss the prompt is unreachable. Both are part of this class's own job, since it is the class that owns the biometric action and its signal. So the cancel capability belongs here and not in some sibling.

My plan is to keep the signal in an instance field and to add a public cancel() that works for kind 1. I also add a small isCancelled() query. The existing kind-1 constructor and the generic constructor both keep their signatures and their stored arguments. The new state is initialised by field initialisers, so both constructors pick it up without change. cancel() returns false for any other kind and does nothing, so texture release and capture callbacks are unaffected.

The interesting part is the ordering between cancel() and run(), which usually run on different threads. Consider a cancel() that arrives after run() has checked for cancellation but before authenticate is called. If cancel() cancels the stored signal in that gap, the platform's authenticate sees an already-cancelled signal. It probably just returns without invoking any callback, and then the invoke would never be settled. To rule that out, the check for an earlier cancel, the call to authenticate and the storing of the signal all happen under one lock, which cancel() also takes. The signal becomes visible to cancel() only after authenticate has returned. So cancel() either runs entirely before that block, and no prompt is started, or entirely after it, and finds a signal belonging to a prompt that is already showing. authenticate does not block, so holding a lock across it costs nothing noticeable.

Who rejects the invoke depends on which side of that block cancel() lands. If no prompt has started, cancel() rejects the invoke itself with "biométrie annulée", a fixed French text in the style of the existing "erreur biométrie". run() then sees the flag and returns without showing anything. I reject in cancel() rather than leaving it to run(). Otherwise an action that is cancelled and never executed, for example because its executor is shut down, would leave the invoke hanging forever. If the prompt has started, cancel() only calls signal.cancel() outside the lock. The platform then delivers an authentication error to the BiometricCallback, which probably rejects the invoke as it would for any other error. This class does not reject it a second time.

The catch path needs the same care. A cancel() could land while the prompt is still being built, for instance during the API checks or the builder calls. It finds no signal and rejects. If building then throws, the catch would reject again. The catch therefore reads the cancelled flag under the lock and skips its own rejection when it is already set. It also sets a second flag, failed. Without it, a cancel() arriving after a failed start would find no signal, see cancelled false and reject a second time. cancel() returns false once failed is set. The message-less fallback keeps working exactly as before whenever the catch does reject.

I considered simpler routes the code suggests. One is a plain volatile boolean checked at the top of case 1. It handles cancellation before run(), but leaves the gap around authenticate and still cannot dismiss a showing prompt. Another is to store the signal and have cancel() call it unconditionally. That falls straight into the case where authenticate receives a cancelled signal and never calls back. A third is to keep the signal but let run() reject on seeing the flag. That fails for runnables that never execute. The lock-plus-two-flags shape is the smallest one that keeps "reject exactly once" true on every path I can name.

Take a concrete case where the action is queued and the caller calls cancel() before the executor picks it up. Today there is no such call. When run() executes, the prompt appears and the user must dismiss it. With the new lines, cancel() returns true, the invoke is rejected with "biométrie annulée" at once, and run() later builds the prompt object. Under the lock it sees cancelled and returns without calling authenticate, so nothing appears. A second cancel() returns false and rejects nothing.

A second case: the prompt is on screen and the caller calls cancel(). Today the prompt stays until the user acts. Now cancel() finds the stored signal, returns true and cancels it. The prompt is dismissed, and the error reaches BiometricCallback on the activity's main executor. Calling cancel() after the prompt has already finished normally still returns true and cancels the stale signal. That is probably a no-op on the platform side, and the doc comment says the effect depends on whether the prompt is still showing.

One quirk remains. The argument fields are final and their comment promises the same action on every run, and a cancelled kind-1 instance now shows no prompt on any run. I adjust that comment accordingly. The header comment gets a clause about cancellation. The kind-1 constructor's comment mentions that the action can be cancelled until its prompt ends. The comment claiming the signal is not kept is replaced with one explaining why the lock spans the check and authenticate. The comment on the try block now says that an exception rejects the invoke unless cancel() already did.

Nothing else in the file needs to move. Kinds 0, 2, 3 and the default branch never touch the new fields. The negative-button listener is still built with kind 0 and the same invoke. The order of the API checks, builder calls and callback construction is unchanged. The cancellation check happens only at the moment of starting the prompt, so a cancelled action still pays for building a prompt object. That is cheap and keeps all the locking in one spot.

A test should pin down four things with a fake executor that holds the runnable. First, cancel() before run() rejects the invoke once with "biométrie annulée", and run() afterwards never calls authenticate. Second, cancel() after run() cancels the signal that was passed to authenticate and does not reject directly. Third, a start failure followed by cancel() leaves exactly one rejection, carrying the exception's message. Fourth, cancel() on an instance of kind 0, 2 or 3 returns false and isCancelled() stays false. Repeated cancel() calls return false after the first, and none of them reject again.

@@ -2,7 +2,8 @@
  * Packs a deferred action and four untyped arguments into one Runnable so it can be handed to an
  * executor, and run() unpacks them by kind. Kind 0 releases a texture view's preview surface and
  * clears stale references, kind 1 shows a biometric prompt bound to a cipher and reports errors
- * through the invoke, and kinds 2, 3 and any other value forward capture completion, progress or
+ * through the invoke (and can be cancelled with cancel() before or while the prompt shows), and
+ * kinds 2, 3 and any other value forward capture completion, progress or
  * failure to the callback held by a capture-callback executor wrapper. Nothing checks the
  * arguments, so they must match the kind or run() throws a ClassCastException.
  */
@@ -51,16 +52,29 @@
     public final int kind;
     /**
      * Argument slots whose meaning depends on kind; being final, a given instance performs the
-     * same action each time it runs.
+     * same action each time it runs, except that a cancelled kind-1 action shows no prompt.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /** Text given to reject when a kind-1 action is cancelled before its prompt is started. */
+    private static final String CANCELLED_MESSAGE = "biométrie annulée";
+
+    /**
+     * Guards the cancellation state below, which only kind 1 uses: the signal of the prompt that
+     * has been started, whether cancel() has taken effect, and whether starting the prompt failed.
+     */
+    private final Object cancelLock = new Object();
+    private CancellationSignal cancellationSignal;
+    private boolean cancelled;
+    private boolean failed;
+
     /**
      * Builds a kind-1 biometric action: the plugin supplies the activity, the cipher goes into the
-     * crypto object, and the invoke receives rejections.
+     * crypto object, and the invoke receives rejections. Until its prompt ends the action can be
+     * cancelled with cancel().
      */
     public ActionRunnable(NativePlugin nativePlugin, Cipher cipher, Invoke invoke, Function1 callback) {
         this.kind = 1;
@@ -111,8 +125,8 @@
                 Activity act = plugin.activity;
                 try {
                     // Any exception from these checks or from building or starting the prompt
-                    // lands in the catch below and rejects the invoke instead of escaping the
-                    // executor.
+                    // lands in the catch below instead of escaping the executor, and rejects the
+                    // invoke unless cancel() has already done so.
                     BiometricApi.checkPromptApi();
                     // The negative button's listener is built with kind 0 and the same invoke as
                     // the authentication callback.
@@ -124,14 +138,33 @@
                     // both the result function and the invoke.
                     BiometricCallback authCallback = new BiometricCallback((Function1) cb, invoke);
                     BiometricApi.checkCryptoApi();
-                    // The CancellationSignal is not kept anywhere, so nothing here can cancel the
-                    // prompt later.
-                    prompt.authenticate(BiometricApi.newCryptoObject(cipher), new CancellationSignal(), act.getMainExecutor(), authCallback);
+                    // The signal is kept so that cancel() can dismiss the prompt. Checking for an
+                    // earlier cancel and starting the prompt happen under the same lock as
+                    // cancel(), so a cancel either comes first and no prompt is shown, or finds
+                    // the stored signal of a prompt that has already started.
+                    CancellationSignal signal = new CancellationSignal();
+                    synchronized (this.cancelLock) {
+                        if (this.cancelled) {
+                            // cancel() has already rejected the invoke.
+                            return;
+                        }
+                        prompt.authenticate(BiometricApi.newCryptoObject(cipher), signal, act.getMainExecutor(), authCallback);
+                        this.cancellationSignal = signal;
+                    }
                 } catch (Exception e) {
                     String message = e.getMessage();
-                    // A message-less exception is rejected with a fixed fallback text, so reject
-                    // never receives null.
-                    invoke.reject(message == null ? "erreur biométrie" : message);
+                    boolean alreadyRejected;
+                    synchronized (this.cancelLock) {
+                        // An earlier cancel() has already rejected the invoke, and a later one
+                        // must not reject it a second time.
+                        alreadyRejected = this.cancelled;
+                        this.failed = true;
+                    }
+                    if (!alreadyRejected) {
+                        // A message-less exception is rejected with a fixed fallback text, so
+                        // reject never receives null.
+                        invoke.reject(message == null ? "erreur biométrie" : message);
+                    }
                 }
                 return;
             case 2:
@@ -163,6 +196,40 @@
     }
 
     /**
+     * Cancels a kind-1 action and returns whether this call did so; it returns false for any other
+     * kind, and when the action was already cancelled or starting its prompt failed. Before the
+     * prompt is started the invoke is rejected here and run() shows no prompt. Once the prompt has
+     * started its signal is cancelled, and the outcome reaches the invoke through the
+     * authentication callback; this has no effect if the prompt has already ended.
+     */
+    public boolean cancel() {
+        if (this.kind != 1) {
+            return false;
+        }
+        CancellationSignal signal;
+        synchronized (this.cancelLock) {
+            if (this.cancelled || this.failed) {
+                return false;
+            }
+            this.cancelled = true;
+            signal = this.cancellationSignal;
+        }
+        if (signal != null) {
+            signal.cancel();
+        } else {
+            ((Invoke) this.third).reject(CANCELLED_MESSAGE);
+        }
+        return true;
+    }
+
+    /** Whether cancel() has taken effect on this action; always false for kinds other than 1. */
+    public boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
      * Takes kind last and stores the arguments as given; a mismatch shows up only when run() casts
      * them.
      */
